ContentMapType values are only recognised in their wire spelling, ignoring case. JSON that carries the constant name, such as "PAST_RADAR", or a wire value written with underscores or spaces, such as "radar_past", is logged as unknown and silently becomes RADAR. The caller then shows the wrong kind of map although the intended one is obvious from the text. Please make reading accept constant names, and treat hyphen, underscore and space as the same separator, ignoring case. Wire values must keep their present results, really unknown text must still be logged and give RADAR, and the written JSON must not change.

The deserializer takes json?.asString and compares it with each key of map, which holds the value property of every ContentMapType constant. The comparison ignores case and nothing else. Any text that differs from a wire value by more than case leaves the loop, is logged at SEVERE as an unknown content map type, and comes back as RADAR. That fallback is sensible for a type the SDK has never heard of, but it is a poor answer for text that names a known constant in another common spelling, because the caller receives a valid but wrong enum value and only the log shows it.

The constant name is the most likely of these spellings. Gson writes an enum by its name when no custom serializer is registered, so JSON produced by a plain Gson instance carries names. Gson also writes the keys of a Map with String.valueOf by default, which gives the constant name unless the enum overrides toString, and it hands those keys to the registered deserializer when it reads them back. I still have to check whether the program has such a map, but the gap in deserialize exists either way. Underscores and spaces in place of hyphens are the other natural variation, since the names use underscores and the wire values use hyphens.

Take "PAST_RADAR" first. The wire value of that constant is "radar-past", so today the loop finds no match, the SEVERE line is logged and the result is RADAR. With the new code the first loop still finds nothing, unifySeparators turns the input into "PAST-RADAR", the wire values do not match that either, and the loop over nameMap finds the constant whose unified name is "PAST-RADAR" and returns PAST_RADAR without logging. For "radar_past" the present result is also RADAR with a log entry. The new code unifies it to "radar-past", which matches in the second loop over map, so the result is PAST_RADAR.

Order matters here. The existing comparison stays first and unchanged, so every text that matches a wire value today returns the same constant as before, even if some constant's name happens to look like another constant's wire value. The second pass compares wire values with unified separators, and only then do the names get their turn. I prefer this to putting names and values into one combined map, because a collision between the two would then be settled by whichever entry was inserted last, which is easy to get wrong later. The repeated scan costs little, since an enum has few constants and the extra passes run only when the first one fails.

I unify separators and do not strip them. Removing them altogether would also accept run-together text such as "radarpast", but it would make the match looser than the need calls for. Word order is not touched either, so "past-radar" is accepted only because it is a spelling of the name PAST_RADAR, not because words are rearranged. A null input stays null through unifySeparators, matches no key and still reaches the RADAR fallback, so the helper accepts and returns a nullable string.

Serialization stays as it is. It writes the wire value, "radar-past-future" for RADAR, and the service probably understands only that form, so leniency belongs on the reading side alone. One side effect is worth knowing: the text "RADAR" probably gives RADAR today only through the fallback, with a misleading SEVERE entry. It now matches by name, so the result is the same and the log entry goes away.

Tests should pin down that every constant is read from its wire value, from its name, and from its wire value with underscores and with spaces, each in mixed case too. Another case should check that "no-such-map" still gives RADAR and is still logged. A last one should serialize each constant and check that the output is exactly its value.

@@ -12,6 +12,9 @@
 
 /**
  * Custom serializer/de-serializer for ContentMapType object
+ *
+ * Always writes the wire value. Reads the wire value, and also the constant name and spellings that
+ * use another word separator.
  */
 internal object ContentMapTypeSerializer : JsonSerializer<ContentMapType>, JsonDeserializer<ContentMapType> {
 
@@ -26,7 +29,15 @@
     private val map = ContentMapType.values().associateBy({it.value}, {it})
 
     /**
+     * Map used to convert constant name to enum
+     */
+    private val nameMap = ContentMapType.values().associateBy({it.name}, {it})
+
+    /**
      * De-serialize method
+     *
+     * Accepts the wire value or the constant name. Case is ignored, and hyphen, underscore and space
+     * count as the same separator.
      * @param json The json object being deserialized
      * @param typeOfT The type of the object to deserialize to
      * @param context The context of the deserialization
@@ -38,9 +49,24 @@
         val input = json?.asString
 
         // Scans the entries instead of looking up the key, so the match ignores case: "Radar-Past"
-        // still gives PAST_RADAR.
+        // still gives PAST_RADAR. This pass goes first, so a plain wire value always wins.
         for (possible in map) {
             if (input.equals(possible.key, true)) {
+                return possible.value
+            }
+        }
+
+        // Wire values with other separators: "radar_past" gives PAST_RADAR.
+        val unified = unifySeparators(input)
+        for (possible in map) {
+            if (unified.equals(unifySeparators(possible.key), true)) {
+                return possible.value
+            }
+        }
+
+        // Constant names come last, so they never hide a wire value: "PAST_RADAR" gives PAST_RADAR.
+        for (possible in nameMap) {
+            if (unified.equals(unifySeparators(possible.key), true)) {
                 return possible.value
             }
         }
@@ -63,4 +89,13 @@
         // constant.
         return JsonPrimitive(src?.value)
     }
+
+    /**
+     * Replaces each underscore and space with a hyphen, the separator of the wire values
+     * @param text The text to convert
+     * @return Returns the converted text, or null if the text is null
+     */
+    private fun unifySeparators(text: String?): String? {
+        return text?.replace('_', '-')?.replace(' ', '-')
+    }
 }
